A SelectableItem with a textColor colours only its title and right text. The icons on either side of the row keep their own colours, so a row meant to stand out as a warning looks half finished. Lists should be able to opt in to having both icons follow the item's text colour, while lists that do not ask for it keep their icons as they are.

The colour must also stop lingering. Today a reused row whose new item has no textColor still shows the previous item's colour. Such a row should return to its normal colours, in every list.

The colour handling in onBindItem is a single conditional. When item.textColor is non-null, it resolves the resource twice and sets the result on binding.text and binding.rightText. It never touches binding.imageLeft or binding.image, so an item can ask for a coloured row and get coloured text beside icons in their usual colours. SelectableItemViewHolder takes only a parent, so a list has no way to ask for more than that.

The same conditional has no else branch, and its own comment says that both colours stay as they were when textColor is null. A view holder is bound again and again, so "as they were" means whatever the previous item left behind. This matters more once icons are involved. If I cleared the icon tint for an uncoloured item but left the text alone, a reused row would show plain icons next to stale coloured text. Both parts therefore need a defined state for a null textColor, and I want to settle that in the same place.

For the opt-in I add a second constructor parameter, tintIcons, which defaults to false. Tinting every row unconditionally would be simpler, but a colour filter flattens a multicoloured icon to one colour, and some lists probably use such icons. A field on SelectableItem would also work, but the choice is about how a list looks rather than about one entry, and the item already carries the colour itself. The holder is created in two places, the group chat participants screen and the shared adapter list, and both pass only the parent inside a lambda. With the default they still compile and their icons are left alone.

To restore the text, I read textColors from binding.text and binding.rightText in property initialisers, before any item has been bound. They must not be lazy: if the first item were coloured, a lazy value would first be read on a later uncoloured bind and would capture the item's colour instead of the layout's. I keep two values because the layout may well give the title and the right text different colours. I also keep the full ColorStateList rather than currentTextColor, so that any pressed or disabled variants survive.

In onBindItem the colour is now resolved once into a nullable local, which both the text and the icons use. For the icons, a small helper calls setColorFilter when there is a colour and clearColorFilter when there is none. ImageView keeps its filter when its image changes, so without the clearing branch a tint would outlive its item just as the text colour does now. When tintIcons is false the helper is never called, so no filter is set or cleared on those rows.

Take a holder that binds item A with a textColor resolving to 0xFFFF0000 and then item B with a null textColor. Under the present lines A gets red title and right text, and B keeps both red because nothing resets them. Under the new lines A looks the same by default, and B returns to the layout's colours. With tintIcons true, A's two icons are red as well, and binding B removes that filter again.

One limit stays as it is: textExpandable is still not recoloured. A row that shows its title there will have coloured right text and, with the option on, tinted icons, but an uncoloured title. That gap exists already, and I keep the comment that states it.

A test should bind a coloured item and then an uncoloured one to the same holder, and check that currentTextColor on text and rightText matches the values from before the first bind. It should do this with tintIcons on and off. With the option on, both icons should have a colorFilter after the first bind and none after the second; with it off, neither icon should ever receive one.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import de.evvoto.app.R
 import org.zalretix.commons.zalretix_commons.helpers.resolve
 import org.evvoto.chat.app.databinding.RowStaticItemSimpleBinding
@@ -14,9 +15,15 @@
 import org.evvoto.chat.helpers.bindingContext
 import org.evvoto.chat.helpers.setOnClick
 
-class SelectableItemViewHolder(parent: ViewGroup)
+// With tintIcons set, both icons follow the item's textColor; by default they keep their own colours.
+class SelectableItemViewHolder(parent: ViewGroup,
+                               private val tintIcons: Boolean = false)
     : BaseViewHolder<SelectableItem, RowStaticItemSimpleBinding>(parent,
                                                                  RowStaticItemSimpleBinding::inflate) {
+
+    // The layout's own colours, read before any item can change them.
+    private val defaultTextColors = binding.text.textColors
+    private val defaultRightTextColors = binding.rightText.textColors
 
     override fun onBindItem(item: SelectableItem) {
         // A null background falls back to the transparent colour resource.
@@ -51,13 +58,21 @@
             text = item.rightText?.resolve(binding.bindingContext)
 
         }
-        // When textColor is null, both colours stay as they were; textExpandable is never
-        // recoloured here.
-        if (item.textColor != null) {
-            binding.text.setTextColor(binding.bindingContext.resources.getColor(
-                    item.textColor, null))
-            binding.rightText.setTextColor(binding.bindingContext.resources.getColor(
-                    item.textColor, null))
+        // A null textColor restores the layout's colours, so nothing lingers from an earlier
+        // binding; textExpandable is never recoloured here.
+        val textColor = item.textColor?.let {
+            binding.bindingContext.resources.getColor(it, null)
+        }
+        if (textColor != null) {
+            binding.text.setTextColor(textColor)
+            binding.rightText.setTextColor(textColor)
+        } else {
+            binding.text.setTextColor(defaultTextColors)
+            binding.rightText.setTextColor(defaultRightTextColors)
+        }
+        if (tintIcons) {
+            tintIcon(binding.imageLeft, textColor)
+            tintIcon(binding.image, textColor)
         }
         binding.rightCount.apply {
             visibility = if (item.rightCount == null) View.GONE else View.VISIBLE
@@ -66,4 +81,13 @@
             }
         }
     }
+
+    // The filter outlives a change of image, so a null colour has to clear it explicitly.
+    private fun tintIcon(icon: ImageView, color: Int?) {
+        if (color != null) {
+            icon.setColorFilter(color)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
 }
